Every store row shows at most three recommended-service cards, and neither that limit nor the card width can be changed from outside the adapter. A screen that wants two larger cards, four smaller ones or none at all cannot have them. Let the screen that owns the list choose the number per row, from 0 to 6, and reject any other number with an IllegalArgumentException. The cards should share the same row width whatever the number, and a list already on screen should refresh when it changes. Screens that choose nothing must look exactly as they do today.

The limit of three lives in two separate places in onBind. The list is cut with `size > 3` and `subList(0, 3)`, and further down each card gets the width `(DensityUtil.getScreenWidth() - DensityUtil.dp2px(166f)) / 3`. Nothing on the adapter lets an owner influence either one. The two places also depend on each other: raising only the cut would give four cards that are each sized for a row of three, so the row would be too wide.

The 166 dp in that formula hides a second dependency on the count. Cards after the first get a 10 dp left margin, so a full row of three has two gaps, or 20 dp. The other 146 dp is probably the space taken by the rest of the row, such as the photo and paddings, though the layout file would have to confirm the exact split. For the total to hold at other counts, the gap part has to grow with the number of cards while the 146 dp stays fixed.

I therefore add one public property, `maxServiceCards`, with a default of 3, and let both the cut and the width read it. The width moves into a small private function, `serviceCardWidth()`, which reserves 146 dp plus 10 dp for each gap and divides the rest by the count. The margin uses the same gap constant, so the space reserved and the space actually used cannot drift apart.

On a 1080 px screen where `dp2px` multiplies by 3, the present lines give (1080 - 498) / 3 = 194 px per card. With the property left at 3, the new function reserves 146 + 20 = 166 dp, which is the same 498 px, and returns 194 again. The argument passed to `dp2px` is exactly `166f` in that case, so rounding cannot change the result on other densities either.

With the property set to 4 on the same screen, the reserve is 176 dp or 528 px, and each card is 552 / 4 = 138 px wide. Four cards and three 30 px gaps fill 642 px, the same as three 194 px cards and two gaps fill today. For a store with five services, the present lines cut the list to three, while a setting of 4 keeps the first four. A store with only two services still gets two 138 px cards, because the width follows the configured count and not the number of services, just as it does now.

I considered a constructor parameter, but a property fits better next to `storeDetailClickListener` and `serviceDetailClickListener`, which are also set by the owner after construction. It also leaves the constructor alone. `StoreChannelFragment` and `StoreChannelFragment2` both build the adapter from Java with two arguments, and a Kotlin default value on a third parameter would not help them without an extra annotation. As a property it appears to Java as an ordinary setter.

Deriving the count from the screen width was another possibility, but that would change what existing screens show on wide devices, and it would take the decision away from the owner. I prefer an explicit number.

The range needs care at both ends. Zero is useful, since it means a row without service cards, and it must not lead to a division by zero. The width function is called only inside the loop over the cut list, and that list is empty when the setting is 0, so the division is never reached. At the top end, a large count would push the computed width to zero or below, and negative values in layout params have special meanings such as match-parent. I cap the setting at 6, where 196 dp is reserved, so any ordinary phone still gets a positive width. Values outside 0 to 6 fail in the setter through `require`, because a wrong number there is a programming mistake and clamping it silently would hide that.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new count and width and a repeated assignment costs nothing. Rebinding is safe here because `removeAllViews()` clears the old cards first. The logged size stays the full number of services, since `size` is still read before the cut. The comments that speak of three cards have to change too, as they would be wrong for any other setting.

A test should pin down the default: five services give three cards, each 194 px wide on the screen above. It should then check 4 with its 138 px width, 0 giving no children and no exception, and -1 and 7 both throwing IllegalArgumentException while the previous value stays in force. Whether the price text in a card still fits at 5 or 6 cards depends on the card layout, so that remains to be checked on a narrow device before a screen uses those settings.

@@ -1,8 +1,9 @@
 /*
  * Fills one store row per StoreChannelDataRes.StoreChannelListBean, using a fixed item layout. The
  * row shows the door photo, the new-shop and chain flags, the paused or resting state, the rating,
- * sales, address, distance, comment text and brand image. It also builds up to three
- * recommended-service cards inside the row. Because SuperAdapter reuses holders, every view's
+ * sales, address, distance, comment text and brand image. It also builds the
+ * recommended-service cards inside the row, at most three unless the owner sets maxServiceCards.
+ * Because SuperAdapter reuses holders, every view's
  * visibility is set on each bind, and dynamic children are cleared before they are rebuilt. Taps
  * are not handled here: they are passed out through two optional listener fields, a store tap as
  * the row position and a service tap as the service bean.
@@ -43,6 +44,22 @@
      * are ignored.
      */
     var serviceDetailClickListener: ResultCallback2<StoreChannelDataRes.StoreListServiceBean>? = null
+    /**
+     * How many recommended-service cards a row shows at most, from 0 (no cards) to
+     * MAX_SERVICE_CARDS. The cards always share the same row width, so a higher number makes each
+     * card narrower. Setting a different number rebinds the list; a number outside the range
+     * throws IllegalArgumentException.
+     */
+    var maxServiceCards: Int = DEFAULT_SERVICE_CARDS
+        set(value) {
+            require(value in 0..MAX_SERVICE_CARDS) {
+                "maxServiceCards must be between 0 and $MAX_SERVICE_CARDS, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, position: Int, bean: StoreChannelDataRes.StoreChannelListBean?) {
         if (holder != null && bean != null) {
@@ -136,13 +153,13 @@
             // recycled row would keep adding to them.
             llServices.removeAllViews()
             var list = bean.recommendServices
-            // Size keeps the full count even after the list is cut to three, so the log shows the
-            // original number. A size above 0 also means the list is non-null, so the !! below is
-            // safe to reach.
+            // Size keeps the full count even after the list is cut to maxServiceCards, so the log
+            // shows the original number. A size above 0 also means the list is non-null, so the !!
+            // below is safe to reach.
             var size = if (list == null) 0 else list.size
-            // show at most three recommended services
-            if (size > 3) {
-                list = list!!.subList(0, 3)
+            // show at most maxServiceCards recommended services; with 0 the list becomes empty
+            if (size > maxServiceCards) {
+                list = list!!.subList(0, maxServiceCards)
             }
             LogUtils.logVerbose("---store---size=" + size)
             if (size > 0) {
@@ -154,15 +171,11 @@
                     // the last one bound.
                     view.setOnClickListener { serviceDetailClickListener?.getOneT(service) }
                     val lp = view.getLayoutParams()
-                    // The width is shared equally by three cards. For example, on a 1080 px screen
-                    // where dp2px(166f) returns 498, each card is (1080 - 498) / 3 = 194 px wide,
-                    // even when fewer than three are shown.
-                    val width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(166f)) / 3
-                    lp.width = width
-                    // Only cards after the first get a 10 dp left margin, so the gaps appear
-                    // between cards and not before the first one.
+                    lp.width = serviceCardWidth()
+                    // Only cards after the first get a left margin, so the gaps appear between
+                    // cards and not before the first one.
                     if (lp is ViewGroup.MarginLayoutParams && index != 0) {
-                        lp.leftMargin = DensityUtil.dp2px(10f)
+                        lp.leftMargin = DensityUtil.dp2px(SERVICE_CARD_GAP_DP)
                     }
                     llServices.addView(view, lp)
 
@@ -231,4 +244,22 @@
         }
 
     }
+
+    /**
+     * Width in px of one service card when maxServiceCards of them share the row, even if a store
+     * has fewer services. For example, on a 1080 px screen where dp2px(166f) returns 498, each of
+     * three cards is (1080 - 498) / 3 = 194 px wide. Must not be called while maxServiceCards is 0.
+     */
+    private fun serviceCardWidth(): Int {
+        val reservedDp = SERVICE_ROW_RESERVED_DP + SERVICE_CARD_GAP_DP * (maxServiceCards - 1)
+        return (DensityUtil.getScreenWidth() - DensityUtil.dp2px(reservedDp)) / maxServiceCards
+    }
+
+    companion object {
+        const val DEFAULT_SERVICE_CARDS = 3
+        const val MAX_SERVICE_CARDS = 6
+        // Part of the screen width that is never available to the cards or the gaps between them.
+        private const val SERVICE_ROW_RESERVED_DP = 146f
+        private const val SERVICE_CARD_GAP_DP = 10f
+    }
 }
